The images adapter works entirely with raw types. The item list, the list of selected positions and the adapter itself carry no element or holder type. So getImage and onBindViewHolder cast every item back to ImagesModel, and onBindViewHolder guards with an instanceof check against holders it never creates. Nothing stops a list of the wrong type from being handed in. The mistake would only show up as a ClassCastException when a row is bound. The adapter should state its item, selection and holder types directly, with no casts or dead type checks, and behave exactly as it does now.

The adapter keeps its items in a field declared as a plain `List`. The constructor and `setImages` take plain `List` parameters, `getImages` returns a plain `List`, and the class extends the raw `RecyclerView.Adapter`. Every place that needs an actual image has to cast. `getImage` returns `(ImagesModel) this.images.get(position)` behind its size check. `onBindViewHolder` casts the element again before handing it to `bind`. `getSelectedIds` builds a raw `ArrayList` and fills it with boxed positions, so anyone reading the result gets `Object`s back.

The holder side has the same problem. Because the adapter is raw, `onBindViewHolder` receives a `RecyclerView.ViewHolder`. It opens with a comment saying holders of any other type are left unbound, then an `instanceof ImageViewHolder` check, then a cast to a local. `onCreateViewHolder`, a few lines further down, only ever returns `new ImageViewHolder(binding, this.listener)`. The check guards a case the adapter cannot produce, and the comment documents a branch that never runs.

The real cost is that the compiler cannot help. If some caller passed a list that holds anything other than `ImagesModel`, the constructor and `setImages` would accept it quietly. The failure would come later and far from its cause. Say the list holds a string at index 0. Today `getImage(0)` passes the size check because the size is 1 and 1 > 0, then throws ClassCastException at the cast. `onBindViewHolder(holder, 0)` throws the same way when the row scrolls into view. Once the parameters are `List<ImagesModel>`, that call no longer compiles, so the mistake surfaces where it is made.

The fix is to say what the adapter already assumes. The class becomes `RecyclerView.Adapter<ImageViewHolder>`. The field, the constructor parameter, the `getImages` return type and the `setImages` parameter become `List<ImagesModel>`, and `getSelectedIds` returns `List<Integer>`. With those in place the casts in `getImage` and `onBindViewHolder` have nothing left to do. `onBindViewHolder` takes an `ImageViewHolder` directly and calls `holder.bind(...)` with the same five arguments in the same order. `onCreateViewHolder` declares `ImageViewHolder` as its return type, which is what it returns anyway.

I considered keeping the raw adapter type and only typing the list. That would remove the element casts but leave the instanceof dance in `onBindViewHolder`. The adapter has a single view type and a single holder class, so there is no reason to keep the wider holder type. Going the other way, with a base holder class or several view types, would be inventing structure this adapter does not have.

The first of the six places is the class declaration together with the fields and constructor. They sit within a few lines of each other, so I treat them as one place. Only the header, the `images` field and the constructor signature change; `listener`, `inSelectionMode` and `selectedItems` stay as they are. The class comment about selection being keyed by position stays accurate because nothing about selection changes.

The next three places are small. `getImages` gets its element type. `getImage` drops the cast but keeps its size check and its null for a position at or past the end, so its comment stays true. `getSelectedIds` gets `List<Integer>` on the declaration and a diamond on the `ArrayList`, with the same initial capacity of `selectedItems.size()`. Its loop still adds `keyAt(i)` in index order. Its comment promising ascending positions, with 5 then 2 giving [2, 5], still holds, because the sparse array orders its keys the same way.

`setImages` only gets its parameter type. It still replaces the field and calls `notifyDataSetChanged`. The last place covers `onBindViewHolder` and `onCreateViewHolder` together, since they are adjacent. The inflate call and the holder construction inside `onCreateViewHolder` stay as they are.

Callers need to keep compiling. The fragment, written in Kotlin, builds the adapter with `ArrayList<ImagesModel>()`, and that matches the typed constructor. It calls `getImage` and stores the result as an image, which is unchanged. It reads `adapter.images.size` and calls `adapter.images.removeAt(position)`. With a raw return type Kotlin sees a mutable list of `Any?`; with the typed return it sees a mutable list of `ImagesModel!`. Both `size` and `removeAt` work the same on either.

The one caller call I cannot fully pin down is `adapter.setImages(list)`. That list probably comes from the view model as a list of `ImagesModel`, and if so it passes without change. I still have to check its declared type before relying on it. The same goes for any place that reads `getSelectedIds`: a `List<Integer>` in Kotlin is a list of `Int`, which is probably what such code already treats the elements as.

`ImageViewHolder` is untouched. Its constructor already takes an `ImageCardBinding` and an `ImagesAdapter.ImageListener`, and `bind` already takes an `ImagesModel` first. It must already be a `RecyclerView.ViewHolder`, since today's `onCreateViewHolder` returns it under that type, so it satisfies the adapter's type bound.

The other methods are untouched. `onItemMove` keeps its two loops: `Collections.swap` accepts any list, so the typed field changes nothing there. `swapSelection`, `toggleSelection`, `clearSelection`, `getItemCount`, `onItemDismiss` and the two selection-mode setters do not touch the element type at all. The `ImageListener` interface stays as it is.

Here are two examples with the same results before and after. First, with images [A, B], `getImage(1)` returns B and `getImage(2)` returns null, because 2 is not below a size of 2. Second, after `toggleSelection(5)` and `toggleSelection(2)`, `getSelectedIds()` gives [2, 5]. Binding position 0 of [A, B] with 0 selected and selection mode on calls `bind(A, 0, true, true, listener)` in both versions. The only difference is that today A passes through a cast and an instanceof check first.

Since this is a pure typing change, a test should pin behaviour rather than types. It should check that `getImage` at the last index returns that element and one past it returns null. It should check that selecting 5 then 2 yields ids 2 and 5 in that order. It should check that moving 0 to 3 in [A, B, C, D] gives [B, C, D, A] with the selection following. It should also check that binding a created holder passes the item, position, mode and selected flag through. If all of these pass unchanged, along with a compile of the fragment, the refactor is sound.

@@ -20,14 +20,14 @@
  * Selection is keyed by adapter position, not by item, so onItemMove shifts the keys along with
  * the items it reorders.
  */
-public final class ImagesAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
-
-    private List images;
+public final class ImagesAdapter extends RecyclerView.Adapter<ImageViewHolder> implements ItemTouchAdapter {
+
+    private List<ImagesModel> images;
     private final ImageListener listener;
     private boolean inSelectionMode;
     private SparseBooleanArray selectedItems;
 
-    public ImagesAdapter(List imagesModel, ImageListener imageListener) {
+    public ImagesAdapter(List<ImagesModel> imagesModel, ImageListener imageListener) {
         this.images = imagesModel;
         this.listener = imageListener;
         this.selectedItems = new SparseBooleanArray();
@@ -44,7 +44,7 @@
         }
     }
 
-    public final List getImages() {
+    public final List<ImagesModel> getImages() {
         return this.images;
     }
 
@@ -56,7 +56,7 @@
      * Returns null rather than throwing for a position at or past the end.
      */
     public final ImagesModel getImage(int position) {
-        return this.images.size() > position ? (ImagesModel) this.images.get(position) : null;
+        return this.images.size() > position ? this.images.get(position) : null;
     }
 
     /**
@@ -69,8 +69,8 @@
     /**
      * Keys come out in ascending position order; selecting 5 and then 2 yields [2, 5].
      */
-    public final List getSelectedIds() {
-        List result = new ArrayList(this.selectedItems.size());
+    public final List<Integer> getSelectedIds() {
+        List<Integer> result = new ArrayList<>(this.selectedItems.size());
         
         for (int i = 0; i < selectedItems.size(); i++) {
             result.add(this.selectedItems.keyAt(i));
@@ -83,7 +83,7 @@
         this.inSelectionMode = isSelectionMode;
     }
 
-    public final void setImages(List items) {
+    public final void setImages(List<ImagesModel> items) {
         images = items;
         notifyDataSetChanged();
     }
@@ -154,16 +154,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type are left unbound.
-        if (holder instanceof ImageViewHolder) {
-            ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            viewHolder.bind((ImagesModel) this.images.get(position), position, this.inSelectionMode, this.selectedItems.get(position), this.listener);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(this.images.get(position), position, this.inSelectionMode, this.selectedItems.get(position), this.listener);
+    }
+
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageCardBinding binding = ImageCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ImageViewHolder(binding, this.listener);
     }
